The account flow and the bank branch list are both loaded page by page, but a caller has to hold the filters and the last loaded id as loose values and pass them all again in the right position each time. Nothing ties the id to the filters it was loaded under, so after a change of month, flow type, city or branch name it is easy to continue from an id that belongs to the previous list. We want callers to be able to keep one list's filters and position together, with the position starting over whenever a filter really changes. Existing calls must keep sending what they send today.

Two of the wallet requests are paged. getWalletDetail takes a month, a flow type, the id of the last loaded trade and a boolean that goes out as upQuery. getLcBankBranchList takes a city code, a branch name and the last loaded branch code. Both turn these straight into map entries, and neither remembers anything between calls, so all the paging knowledge sits with the caller.

That is awkward because the values are not independent. A trade id only makes sense as a position inside the list that was loaded for a given month and flow type. The comment in getWalletDetail says the first query passes null and later ones pass the last loaded id, but it says nothing about what happens to that id when the month changes. The wallet list screen passes four separate values, queryMonth, flowType, currTradeId and upQuery, so it has to clear the id by hand on every filter change.

The cause is the shape of the methods. With five or six positional arguments, a stale id looks exactly like a valid one, and the method has no earlier state to compare with. A check inside getWalletDetail as it stands cannot work, because it sees one call at a time.

So I want a small object for each list that holds the filters together with the position. The one rule it carries is that changing a filter drops the position. I call them WalletDetailQuery and BankBranchQuery, and each has setFilter to state what is being listed and moveTo to say where to continue. Each list method gains a form that takes such an object.

One alternative is to remember the last filters in WalletRequest itself. I reject that, because getInstance hands the same object to everyone, and two screens paging at once would then overwrite each other's position. State that belongs to a list on a screen should live in something the screen owns. Another alternative is one generic query type for both lists, but their rules differ enough that it would need switches for nearly every field.

Those differences matter, and I have to keep them. In the flow request an empty queryMonth is left out, a null flowType is left out, and currTradeId is left out only when it is null, so an empty string is still sent. In the branch request cityCode always goes in, while branchName and currBranchCode are dropped when null or empty. I move these conditions as they are into a putInto method on each type, and I do not align the two id checks, since that would change what the server receives.

The existing signatures stay and go through the new objects. The positional getWalletDetail builds a fresh query, sets the filter and then the position, and passes it on. The order is important: if moveTo came first, setFilter on a fresh object would see a change from null to a real month and wipe the id. With the filter first and the position last, the given id and direction always survive. The positional branch method works the same way.

Here is a flow example with made-up values. Take month "2024-03", flowType 1, currTradeId "8801" and asc false. Under the present lines the map holds queryMonth, flowType, currTradeId and upQuery with exactly those values. Through the new route a fresh query takes the month and type, then the id and false, and putInto writes the same four entries. If the month is then switched to "2024-04" and a caller forgets about the id, the present method sends "8801" along with the new month. A kept query that receives setFilter("2024-04", 1) sends queryMonth, flowType and upQuery false, with no currTradeId.

For the branch list, take city "3301", name null and last code "77". Today the map holds cityCode and currBranchCode, and it holds the same two through the new route. If the user then searches for a name in the same city, setFilter sees the name change, clears the code, and the next request holds cityCode and branchName only. That is the first page of the new search, which is what a search needs.

What counts as a change needs some care. For queryMonth and branchName, null and an empty string both lead to the key being omitted, so they describe the same list. A plain equality test would treat clearing an already empty search box as a new search and go back to the first page for nothing. I therefore compare those two with a small helper, isSameFilter, that treats null and empty as equal. cityCode is different, because it is always put in the map as given, so there I use TextUtils.equals, which keeps null and empty apart. flowType is an Integer object and has to be compared with equals, with null handled first.

When the flow position is cleared, the direction also returns to false, so a restarted query sends the same body as a new one with the same filters. Whether the server looks at upQuery at all without an id still has to be checked. A caller that wants true on a first query can still ask for it with moveTo(null, true), and the positional method continues to send whatever it is given.

There is one limit I accept. If a filter changes while an older response is still on its way, and that response then calls moveTo, the object takes an id from the old list. It cannot tell which request an id came from. A screen should call moveTo only for a response to the filters it currently shows, which is a matter for its callback. The request itself is safe from later changes to the query, because the JSON body is made from the map before sendRequest is called.

The file comment also needs care. It says each method takes an Activity and a callback, which no longer holds once there is a comparison helper, so I word it in terms of requests. I also mention the two query types there and say that they hold state for their caller. The explanations about omitted keys travel with the conditions they describe, so they do not linger in methods that no longer make those decisions.

Tests should pin the bodies first: for each list, the positional form and the query form give the same entries, including an empty currTradeId being sent and an empty currBranchCode being dropped. Then come the position rules. The same filters set again keep the id, null followed by an empty month keeps it, and a different month, flow type, city or name clears it. A last case should check that the positional flow method with asc true still sends upQuery true, since that would break first if the order of setFilter and moveTo were swapped.

@@ -1,11 +1,12 @@
 /*
  * Sends the trainer wallet calls to the server: balance, account flow, withdrawal check, apply and
  * records, identity and lc authentication, changing the bank card after an SMS check, region and
- * branch lookups, OCR of ID card and bank card images, and contract usage. Each method takes the
+ * branch lookups, OCR of ID card and bank card images, and contract usage. Each request takes the
  * calling Activity and an HttpCallBack. It either passes null params or packs its arguments into a
  * HashMap, which JsonUtils turns into the JSON body of an HttpParams. Every call then goes through
  * the ServerApiManager singleton with KJHttp.JSON, KJHttp.POST and false. The only state is the
- * fixed path fields, and nothing here enforces an order between calls.
+ * fixed path fields, and nothing here enforces an order between calls. The nested WalletDetailQuery
+ * and BankBranchQuery keep the filters and position of a paged list on behalf of their caller.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * 判断筛选条件是否相同,null与空字符串视为相同
+     */
+    private static boolean isSameFilter(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
      * 获取钱包余额
      */
     public void getWalletBaseInfo(Activity activity, HttpCallBack back) {
@@ -76,28 +87,68 @@
      * 账户流水
      */
     public void getWalletDetail(Activity activity, String queryMonth, Integer flowType, String currTradeId, boolean asc, HttpCallBack back) {
-        HttpParams params = new HttpParams();
-        Map<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and an empty string, so in either case
-        // queryMonth is left out of the body rather than sent blank.
-        if(!TextUtils.isEmpty(queryMonth)){//查询月份
-            map.put("queryMonth", queryMonth);
-        }
-        // A null flowType is omitted, while any non-null value, zero included, is sent.
-        if(flowType!=null){
-            map.put("flowType", flowType);
-        }
-        // Unlike queryMonth, this checks only for null, so an empty string is still sent as
-        // currTradeId.
-        if(null != currTradeId ){//为第一次查询传null,否则带上上次加载的最后一个id
-            map.put("currTradeId", currTradeId);
-        }
-        // upQuery is always present because asc is a primitive. For example, queryMonth empty,
-        // flowType null, currTradeId null and asc false give a body holding only upQuery set to
-        // false.
-        map.put("upQuery", asc);
+        // The position goes in last, because setFilter clears it when a filter changes.
+        getWalletDetail(activity, new WalletDetailQuery().setFilter(queryMonth, flowType).moveTo(currTradeId, asc), back);
+    }
+
+    /**
+     * 按查询条件获取账户流水
+     */
+    public void getWalletDetail(Activity activity, WalletDetailQuery query, HttpCallBack back) {
+        HttpParams params = new HttpParams();
+        Map<String, Object> map = new HashMap<>();
+        query.putInto(map);
         params.putJsonParams(JsonUtils.toJson(map));
         ServerApiManager.getInstance().sendRequest(activity, getWalletDetailUrl, KJHttp.JSON, KJHttp.POST, params, false, back);
+    }
+
+    /**
+     * 账户流水的查询条件和翻页位置
+     */
+    public static class WalletDetailQuery {
+        private String queryMonth;
+        private Integer flowType;
+        private String currTradeId;
+        private boolean upQuery;
+
+        /**
+         * 设置查询月份和流水类型,条件变化时回到第一次查询
+         */
+        public WalletDetailQuery setFilter(String queryMonth, Integer flowType) {
+            boolean sameType = flowType == null ? this.flowType == null : flowType.equals(this.flowType);
+            if (!sameType || !isSameFilter(this.queryMonth, queryMonth)) {
+                // The old id belongs to the list of the old filters.
+                moveTo(null, false);
+            }
+            this.queryMonth = queryMonth;
+            this.flowType = flowType;
+            return this;
+        }
+
+        /**
+         * 设置翻页位置,第一次查询传null,否则传上次加载的最后一个id
+         */
+        public WalletDetailQuery moveTo(String currTradeId, boolean upQuery) {
+            this.currTradeId = currTradeId;
+            this.upQuery = upQuery;
+            return this;
+        }
+
+        private void putInto(Map<String, Object> map) {
+            // A null or empty queryMonth is left out of the body rather than sent blank.
+            if(!TextUtils.isEmpty(queryMonth)){
+                map.put("queryMonth", queryMonth);
+            }
+            // A null flowType is omitted, while any non-null value, zero included, is sent.
+            if(flowType!=null){
+                map.put("flowType", flowType);
+            }
+            // Unlike queryMonth, this checks only for null, so an empty string is still sent.
+            if(null != currTradeId ){
+                map.put("currTradeId", currTradeId);
+            }
+            map.put("upQuery", upQuery);
+        }
     }
 
     /**
@@ -219,19 +270,60 @@
      *获取lc支行列表
      */
     public void getLcBankBranchList(Activity activity, String cityCode, String branchName, String currBranchCode,  HttpCallBack back) {
-        HttpParams params = new HttpParams();
-        Map<String, Object> map = new HashMap<>();
-        // cityCode is always put, while branchName and currBranchCode below are dropped when null
-        // or empty, so a call with only a city code sends a one-key body.
-        map.put("cityCode", cityCode);
-        if(!TextUtils.isEmpty(branchName)){
-            map.put("branchName", branchName);
-        }
-        if(!TextUtils.isEmpty(currBranchCode)){
-            map.put("currBranchCode", currBranchCode);
-        }
+        getLcBankBranchList(activity, new BankBranchQuery().setFilter(cityCode, branchName).moveTo(currBranchCode), back);
+    }
+
+    /**
+     *按查询条件获取lc支行列表
+     */
+    public void getLcBankBranchList(Activity activity, BankBranchQuery query, HttpCallBack back) {
+        HttpParams params = new HttpParams();
+        Map<String, Object> map = new HashMap<>();
+        query.putInto(map);
         params.putJsonParams(JsonUtils.toJson(map));
         ServerApiManager.getInstance().sendRequest(activity, getLcBankBranchListUrl, KJHttp.JSON, KJHttp.POST, params,false,back);
+    }
+
+    /**
+     *lc支行列表的查询条件和翻页位置
+     */
+    public static class BankBranchQuery {
+        private String cityCode;
+        private String branchName;
+        private String currBranchCode;
+
+        /**
+         *设置城市和支行名称,条件变化时回到第一次查询
+         */
+        public BankBranchQuery setFilter(String cityCode, String branchName) {
+            // cityCode is sent even when null or empty, so those two count as different here.
+            if (!TextUtils.equals(this.cityCode, cityCode) || !isSameFilter(this.branchName, branchName)) {
+                moveTo(null);
+            }
+            this.cityCode = cityCode;
+            this.branchName = branchName;
+            return this;
+        }
+
+        /**
+         *设置翻页位置,第一次查询传null,否则传上次加载的最后一个支行编码
+         */
+        public BankBranchQuery moveTo(String currBranchCode) {
+            this.currBranchCode = currBranchCode;
+            return this;
+        }
+
+        private void putInto(Map<String, Object> map) {
+            // cityCode is always put, while branchName and currBranchCode below are dropped when
+            // null or empty, so a query with only a city code sends a one-key body.
+            map.put("cityCode", cityCode);
+            if(!TextUtils.isEmpty(branchName)){
+                map.put("branchName", branchName);
+            }
+            if(!TextUtils.isEmpty(currBranchCode)){
+                map.put("currBranchCode", currBranchCode);
+            }
+        }
     }
 
     /**
